The landmark, contour, classification and performance modes chosen on the builder have no effect: detection always runs in fast mode with everything else off. Make detection follow the chosen modes, so callers can get data such as smile probability. Unset modes must behave as today.

initFaceDetector builds its FaceDetectorOptions with one fixed call, setPerformanceMode with PERFORMANCE_MODE_FAST, and nothing else. Landmark, contour and classification therefore stay at ML Kit's defaults, which are off, and the performance mode is always fast. The controller has nullable fields for all four modes, which I take to be filled from the builder at construction, but none of them is read here. A caller who asks for classification gets no error and no classification data.

The right place to fix this is where the options are built, since that is the only point where the modes can reach the detector. For performance I fall back to PERFORMANCE_MODE_FAST when the field is null, which keeps the present choice. For the other three I call the library's setter only when a value is present, instead of writing out the "none" constants as fallbacks. That leaves the defaults to ML Kit, exactly as now. Rejecting unknown integers would be a separate decision, so values pass through as given.

Take a builder with classificationMode set to CLASSIFICATION_MODE_ALL and the rest unset. Under the present lines the options are fast mode only, and smilingProbability on each Face is null. Under the new lines they are fast mode plus classification, so ML Kit can fill that value in. With all four modes null, the old and new lines both set fast mode and nothing more.

Callers who already set a mode will notice the difference: accurate mode, landmarks and classification cost time per frame, and with contours on ML Kit concentrates on the most prominent face, so the callback may receive fewer faces. That is what those settings mean, but it still has to be checked that the analyzer and overlay cope with it. The file's opening comment promises a fast-mode detector and the function's comment says only the performance mode is set, so both need rewording. A test should pin down the all-unset case and each mode set on its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps CameraX and ML Kit face detection for one activity. start() asks for the process camera
- * provider asynchronously. When it arrives, the listener builds a fast-mode face detector and
+ * provider asynchronously. When it arrives, the listener builds a face detector with the modes
+ * chosen on the builder (fast performance unless set otherwise) and an
  * analyzer, then binds preview, image capture and RGBA analysis use cases to the activity
  * lifecycle. Faces found in each analyzed frame come back through onFacesDetected, which redraws
  * overlay graphics and forwards them to the caller's callback. captureImage saves a JPEG into a
@@ -254,12 +255,19 @@
     }
 
     /**
-     * Builds a new detector and analyzer on every provider delivery, with only the performance
-     * mode set.
+     * Builds a new detector and analyzer on every provider delivery, using the modes chosen on the
+     * builder. An unset performance mode means fast; any other unset mode keeps ML Kit's default,
+     * which is off.
      */
     private fun initFaceDetector() {
         val options = FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+            .setPerformanceMode(performanceMode ?: FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+            .apply {
+                // Only modes that were actually chosen are passed on.
+                landmark?.let { setLandmarkMode(it) }
+                contourMode?.let { setContourMode(it) }
+                classificationMode?.let { setClassificationMode(it) }
+            }
             .build()
 
         faceDetector = FaceDetection.getClient(options)
